The push registration and the like and night switches are stored only once the server has accepted a request, at a moment no screen can predict. Today nothing is told when that happens, so a screen that has already read a value keeps showing the old one until it reads again. Let interested code ask to be told, on the main thread, when any of the values that follow the server's answers really changes, and let it stop being told. Storing the same value again should stay silent. Existing reads and writes must keep working as they do.

The header comment describes the situation well: the server device key, person key, like and night values are written by PushTransaction after the server accepts a request. Each of the four setters hands its value straight to MSPreferenceUtils.addStringValuePref and returns. The store is therefore correct once the answer has arrived, but the arrival itself leaves no trace that other code can react to.

That matters because readers sit elsewhere. SettingPushLayout and CNUserDataManager both ask the shared instance for the like value. Whoever reads before the answer arrives gets the earlier value and has no reason to ask again, and the only remedy from outside is polling the getters, which is what the push test does with its idleUntil waits. The object that performs the write is the one place that knows the moment, so the announcement belongs here.

I considered using the platform's own shared preference change listener. It would need the underlying store object, and here the store is reached only through MSPreferenceUtils, so I would be relying on how that helper opens it. The platform also keeps such listeners only weakly, which makes a screen's inline listener vanish without warning, and it reports raw key names that are private constants in this class. A small listener of our own avoids all three problems. Having PushTransaction call the screens directly is worse still, since it ties the network side to whichever views happen to exist.

The callback carries no value. A listener is told that something changed and reads what it cares about through the existing getters. That keeps a single source of truth and means a late delivery can never hand over an outdated value: if like goes to "N" and straight back to "Y" before the main thread gets round to it, the listener is called twice and reads "Y" both times. It also fits the class's habit of keeping no copy of the data.

All four setters go through one private method that reads the current value, stores the new one and then decides whether to announce. Take a stored like value of "Y" and a call to setLikeKey with "N". At present "N" is stored and nothing else happens; with the new method "N" is stored in the same way, the comparison finds a difference, and each registered listener is called once. If the call passes "Y" instead, the value is still written as it is now, but no listener hears about it.

Unset values need some care. Switching push off stores an empty string for the server device key and the person key, and I have not confirmed whether the helper returns null or an empty string for a key that was never written. Callers such as PushAlarmSetting test for both null and zero length on the device key, so treating the two as the same state is consistent with how the program reads this store. The comparison does that, and switching off a device that was never registered stays silent. Switching off a registered one, say with person key "30001", changes two values and so gives two calls. I accept that, because combining them would need a new joint setter and a change in the caller.

Threads are the next concern. I do not want to assume which thread a setter runs on, while a screen has to touch its views on the main thread, so the calls are posted to the main looper. This also means a listener never runs inside the setter, and an exception thrown by one cannot break the code that is storing the server's answer. The listeners sit in a CopyOnWriteArraySet, so registering or removing one from any thread is safe while a round is in progress, and registering the same one twice has no extra effect.

The read, write and comparison have to happen as one step. Suppose the store holds "N" and one thread compares against it with "N" in hand, then another stores "Y" and its listener reads "Y", and then the first stores "N" believing nothing changed: the screen would be left on the wrong value. Making the private method synchronized closes that gap. The cost is that two writers wait briefly for each other. The getters do not take the lock, so a listener reading on the main thread is not held up by it.

Two lifetime points follow. The shared instance lives as long as the process and holds listeners strongly, so a screen must remove its own when it goes away, and the comment on the add method says so. The set is walked when the posted work runs, not when the value is stored, so a screen that unregisters on the main thread before then is not called. When no listener is registered, nothing is posted at all, so today's callers gain only one extra read per write.

A test should register a listener, store "Y" over "N", idle the main looper and expect one call with getLikeKey already returning "Y". Storing "Y" again should give no further call, and neither should emptying a person key that was never set. A listener removed before the looper runs should hear nothing, and a write from a background thread should still be announced on the main one. The key names and the store name stay untouched, so values already saved on devices remain readable.

@@ -1,14 +1,21 @@
 /*
  * Keeps push data in one named preference store under five string keys, reached through a single
- * shared instance. Every getter and setter passes its context and key straight to
- * MSPreferenceUtils and keeps no copy in this object. PushTransaction writes the server device
- * key, person key, like and night values after the server accepts a request.
+ * shared instance. Every getter and setter goes to MSPreferenceUtils and keeps no copy in this
+ * object. PushTransaction writes the server device key, person key, like and night values after
+ * the server accepts a request; a change in any of these four is announced to the registered
+ * listeners on the main thread.
  */
 package com.cj.android.mnet.gcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.cj.android.metis.utils.MSPreferenceUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Push settings kept on the device: the registration id this device got from the messaging
@@ -28,7 +35,17 @@
 	private static final String KEY_LIKE = "LIKE_YN";
 	private static final String KEY_NIGHT = "NIGHT_YN";
 
+	/**
+	 * Called on the main thread after a value that follows the server's answers has changed. The
+	 * getters already return the new value by then.
+	 */
+	public interface OnPushChangeListener {
+		void onPushChanged();
+	}
+
 	private static PushPreference mInstance;
+
+	private final Set<OnPushChangeListener> mListeners = new CopyOnWriteArraySet<OnPushChangeListener>();
 
 	/**
 	 * Created on first use; synchronized so that concurrent first calls still share one instance.
@@ -38,6 +55,39 @@
 			mInstance = new PushPreference();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * The listener is held until it is removed, so a screen must remove its own when it goes away.
+	 */
+	public void addOnPushChangeListener(OnPushChangeListener listener) {
+		mListeners.add(listener);
+	}
+
+	public void removeOnPushChangeListener(OnPushChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Synchronized so that no other write falls between the comparison and the store.
+	 */
+	private synchronized void storeAndAnnounce(Context context, String key, String value) {
+		String before = MSPreferenceUtils.getStringValuePref(context, PREFERENCE_NAME, key);
+		MSPreferenceUtils.addStringValuePref(context, PREFERENCE_NAME, key, value);
+
+		// A value never stored and an emptied one both count as unset.
+		boolean bothUnset = TextUtils.isEmpty(before) && TextUtils.isEmpty(value);
+		if (bothUnset || TextUtils.equals(before, value) || mListeners.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnPushChangeListener listener : mListeners) {
+					listener.onPushChanged();
+				}
+			}
+		});
 	}
 
 	public String getDeviceKey(Context context) {
@@ -57,7 +107,7 @@
 	 * server's reply.
 	 */
 	public void setServerDeviceKey(Context context, String deviceKey) {
-		MSPreferenceUtils.addStringValuePref(context, PREFERENCE_NAME, KEY_SERVER_DEVICE_KEY, deviceKey);
+		storeAndAnnounce(context, KEY_SERVER_DEVICE_KEY, deviceKey);
 	}
 
 	public String getPersonKey(Context context) {
@@ -68,7 +118,7 @@
 	 * Emptied together with the server device key when push is switched off.
 	 */
 	public void setPersonKey(Context context, String personKey) {
-		MSPreferenceUtils.addStringValuePref(context, PREFERENCE_NAME, KEY_PERSON_KEY, personKey);
+		storeAndAnnounce(context, KEY_PERSON_KEY, personKey);
 	}
 
 	public String getLikeKey(Context context) {
@@ -76,7 +126,7 @@
 	}
 
 	public void setLikeKey(Context context, String yn) {
-		MSPreferenceUtils.addStringValuePref(context, PREFERENCE_NAME, KEY_LIKE, yn);
+		storeAndAnnounce(context, KEY_LIKE, yn);
 	}
 
 	public String getNightKey(Context context) {
@@ -84,6 +134,6 @@
 	}
 
 	public void setNightKey(Context context, String yn) {
-		MSPreferenceUtils.addStringValuePref(context, PREFERENCE_NAME, KEY_NIGHT, yn);
+		storeAndAnnounce(context, KEY_NIGHT, yn);
 	}
 }
